The mini rule converter always lists a key's values under LIST_VALUE in whatever order the value iterator happens to deliver them. Source data often arrives in an order that means little to a reader, such as durations or conditions mixed up, and a converter that wants a clearer order must rebuild its own iterator. The converters should be able to declare an order for their values once, in the shared conversion. Values that compare as equal should keep their original order. Converters that declare nothing must produce exactly the output they produce today.

Today `convertMiniRuleIntoMap` takes the iterator from `getValuesIterator(fareNoteContent)` and walks it directly. For each value it creates a fresh `DataMap`, fills it through `convertValueIntoMap`, and appends it to `listValues` only if it is not empty. The list is then stored under "LIST_VALUE" when it holds at least one entry. The order of LIST_VALUE is therefore exactly the iterator order, and the base class gives subclasses no way to influence it.

The only way a subclass can reorder its values now, short of overriding `convertMiniRuleIntoMap` itself, is to sort inside its own `getValuesIterator`. The duration converter nested in `MiniRulesDurationOutputProcessor` implements that method, and every other concrete converter probably does too. Each would have to copy the values into a list, sort them and hand back a new iterator. That is repeated boilerplate, and it mixes two concerns: which values belong to a key, and how they are presented. Ordering belongs next to the list-building loop in the base class, because that loop already decides presentation, for example by dropping values that convert to nothing.

I want a protected, overridable hook, `getValueComparator()`, that returns a `Comparator<? super T>`. By default it returns `null`, meaning "keep the iterator order". The typed `T` values are the right thing to sort. The alternative the code suggests, sorting the finished `listValues` maps, would have to compare flat maps of localized strings filled from the dictionary. That is fragile, and it depends on the language. A comparator over the content objects can compare real fields. The wildcard `? super T` lets a subclass reuse a comparator written for a supertype of its content class.

A private helper, `orderValues`, wraps the iterator. With no comparator it returns the iterator it was given, untouched. No copy is made and the values are consumed lazily, just as now. That path is why existing converters keep their output byte for byte. With a comparator it drains the iterator into an `ArrayList`, sorts it with `Collections.sort`, and returns the list's iterator. `Collections.sort` is documented as stable, so values that compare as equal keep the relative order the iterator gave them. That matters when a comparator only looks at one field. The loop itself stays as it is, and `convertValueIntoMap` still receives each value with a fresh container. Sorting happens before conversion, so the empty-entry filter and the rule that omits LIST_VALUE work as before.

Here is an example. Suppose the iterator yields values a, b and c. b converts to an empty map, and the subclass comparator ranks c before a before b. Today LIST_VALUE is [map(a), map(c)]. With the comparator it becomes [map(c), map(a)]. b is still dropped, because the emptiness check runs after conversion whatever the order. In a second example a converter does not override the hook, and the iterator yields x then y. The result is [map(x), map(y)] both before and after, because `orderValues` hands back the same iterator.

I considered a few edge cases. If the iterator is empty, sorting an empty list is harmless; LIST_VALUE is still omitted and KEY and DESCRIPTION are unaffected. If the iterator can yield `null` elements, the default path passes them through as it does today. With a comparator, a `null` reaches `compare`, and that comparator must then tolerate nulls. I will state this in the hook's documentation instead of filtering nulls silently, because filtering would change what `convertValueIntoMap` sees. A comparator that throws propagates out of `convertMiniRuleIntoMap`. That only affects subclasses that opt in. The early return for a `null` map happens before the iterator is even requested, so it is unaffected.

Performance does not change for converters that do not opt in. For those that do, the cost is one list and one sort per key, and mini rule keys carry only a handful of values.

Several comments need updating so they stay true. The class javadoc should mention that subclasses can choose the listing order. The comment in the loop and the comment before "LIST_VALUE" should say where the order comes from. The javadoc of `getValuesIterator` should make clear that its order is used unless a comparator is given. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library. I create the list as `new ArrayList<T>()` and do not use the diamond, which matches the style of the file, where generic types are spelled out.

No public signature changes. `convertMiniRuleIntoMap`, `convertValueIntoMap` and `getValuesIterator` keep their exact declarations. The nested duration `Converter` therefore still compiles as is and produces the same map. The new hook is a concrete protected method with a default, so no existing subclass is forced to implement it.

A unit test should pin down several things. First, a test converter that does not override the hook gets LIST_VALUE in iterator order. Second, one that does override it gets entries sorted by its comparator. Third, ties keep iterator order. Fourth, a value that converts to an empty map is still excluded after sorting. Finally, a test should check that KEY and DESCRIPTION are set exactly as before in both cases.

@@ -7,12 +7,16 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 'MiniRulesKeyOutputConverterBase' is the abstract base class for differentiating the conversion for each value content type.
+ * Subclasses may also choose the order in which the values of a key are listed, see {@link #getValueComparator()}.
  *
  */
 public abstract class MiniRulesKeyOutputConverterBase<T extends FareNoteValueContent> implements MiniRulesKeyOutputConverter {
@@ -47,18 +51,20 @@
         }
 
         //LIST VALUES
-        final Iterator<T> values = getValuesIterator(fareNoteContent);
+        final Iterator<T> values = orderValues(getValuesIterator(fareNoteContent));
         while (values.hasNext()) {
             // Each value gets a fresh map. Values that convert to nothing are dropped so
-            // LIST_VALUE holds only filled entries.
+            // LIST_VALUE holds only filled entries. Ordering is applied before conversion,
+            // so dropped values never affect the position of the others.
             final Map<String, Serializable> element = new DataMap();
             convertValueIntoMap(values.next(), element, dictionary, miniRulesContext);
             if (!element.isEmpty()) {
                 listValues.add(element);
             }
         }
-        // LIST_VALUE is left out when no value produced content. The map given in is filled in
-        // place and also returned.
+        // LIST_VALUE is left out when no value produced content. Its entries follow the order of
+        // getValueComparator() when one is given, the iterator order otherwise. The map given in
+        // is filled in place and also returned.
         if (listValues instanceof Serializable && !listValues.isEmpty()) {
             map.put("LIST_VALUE", (Serializable) listValues);
         }
@@ -84,9 +90,44 @@
      *
      * @param fareNoteContent the rule
      *
-     * @return Iterator the 'fareNoteContent' values
+     * @return Iterator the 'fareNoteContent' values, listed in this order unless {@link #getValueComparator()} gives another
      */
     protected abstract Iterator<T> getValuesIterator(final ComplexFareNoteContent fareNoteContent);
 
+    /**
+     * Returns the order in which the values of a key are converted and listed under "LIST_VALUE".
+     * <p>
+     * The default implementation returns {@code null}, which keeps the order given by
+     * {@link #getValuesIterator(ComplexFareNoteContent)}. Subclasses may return a comparator to
+     * present the values in a more meaningful order. Values that compare as equal keep their
+     * original relative order. The comparator must accept any element the iterator may return.
+     *
+     * @return the comparator ordering the values, or {@code null} to keep the iterator order
+     */
+    protected Comparator<? super T> getValueComparator() {
+        return null;
+    }
+
+    /**
+     * Applies {@link #getValueComparator()} to the values of a key.
+     *
+     * @param values the values as returned by {@link #getValuesIterator(ComplexFareNoteContent)}
+     *
+     * @return the values in the order they are to be listed
+     */
+    private Iterator<T> orderValues(final Iterator<T> values) {
+        final Comparator<? super T> comparator = getValueComparator();
+        if (comparator == null) {
+            return values;
+        }
+        final List<T> ordered = new ArrayList<T>();
+        while (values.hasNext()) {
+            ordered.add(values.next());
+        }
+        // Collections.sort is stable, so values comparing as equal keep the iterator order.
+        Collections.sort(ordered, comparator);
+        return ordered.iterator();
+    }
+
 
 }
